When claiming a gift code or reserving a game from the gift detail dialog goes wrong, the device log holds nothing about it. The user sees a short message, sometimes only a generic fallback, while the failure code and details passed to the reservation callback are dropped. We want to follow a reservation, the pre-check and the claim in logcat, with the gift involved, how far each request got and what the server answered. User keys, raw reply bodies and the message of a successful reply must stay out. What the user sees must not change.

The dialog talks to the server through three requests: `ReserveGame`, `getGiftCodeMessage` and `getGiftCode`. Their results reach the user as toasts or dialogs, and the code around these requests writes nothing to the log. When a claim fails, the only evidence is a text on a screen that has probably been closed by the time somebody looks into it.

The reservation callback shows the loss most clearly. `onResult` receives `code`, `message` and `bodyEntity`, but it uses only `bodyEntity?.message` and falls back to "预约失败". If `code` is 500, `message` is "timeout" and `bodyEntity` is null, the toast says "预约失败", and both the 500 and the "timeout" are gone. These are exactly the two values I would want first.

The two gift requests have a similar gap in `convertResponse`. Both copies return null when there is no body, and the comment in `requestGiftCode` says that `onSuccess` then reports the "未知" fallback. The HTTP status is available on the `Response` at that moment, yet nobody reads it. Once null has been returned, the reason for it cannot be recovered further down.

I want each request to leave a trail of stages: sent, body received, answered. With stages, a missing line is informative too. If `getGiftCode sent` has nothing after it, the request never reached conversion. If the body arrived but there is no answer line, parsing did not finish. A single line at the end of a successful exchange could not tell these cases apart.

That matters because the gift requests use `ErrorToastCallback`, which probably handles transport errors itself with a toast. I could override its error method to log there, but I would have to rely on a signature and a super call that this code does not use anywhere. The sent line gives me most of the same information without touching the error path, so I prefer it.

The two `convertResponse` bodies do the same work, so adding the same log statements to both would invite them to drift apart. I move the parsing into one `parseGiftReply`, which takes the act name, the gift id and the `Response`. It still reads the body once, returns null when there is no text, and otherwise fills a `BaseEntity` through `parseResult`. Reading the body only once is important, because `string()` consumes it, so the logging has to use the text already read.

Next is what must not be logged. The `getGiftCode` request sends the user key, and a successful reply may well carry the gift code in its message. I therefore never log the key, and I log only the length of the body text instead of the text itself. `logAnswer` leaves out the message when the code is 0. For any other code the message is the explanation I need, so it is included.

One small risk remains there. A server could in principle repeat an already claimed code in the message of a non-zero reply. I take such messages to be refusal or confirmation texts, but this still has to be checked against the real replies. If it turns out to be wrong, `logAnswer` is the only place that has to become stricter.

For the levels, I use warnings where no usable answer came back, which means a missing body or a call to `onResult`. Every answer from the server is logged at info level, whatever its code. I considered a warning for every non-zero code, but the comment on `requestGiftCodeMessage` says that code 1 leads to a confirm dialog. That is a normal step of a claim, and a warning would mislead whoever reads the log.

Take a pre-check for gift 42 that comes back with HTTP 200, code 2 and the message "已领取". Today the comment tells me that the message appears in a plain dialog, and nothing else remains. With the new lines the log has `getGiftCodeMessage sent: giftId=42`, then a body line with `http=200` and the text length, then `getGiftCodeMessage answered: giftId=42, code=2, message=已领取`. The returned entity is filled the same way as before, so the dialog gets the same input.

For the failed reservation above, with gift 42 and app 7, the toast is still "预约失败". The log now also has `ReserveGame failed: giftId=42, appId=7, code=500, message=timeout, bodyMessage=null`. I keep `message` and `bodyMessage` apart because they come from different parameters, and seeing which one is empty is itself a hint. The `ReserveGame sent` line also carries `isAutoReceived`, so I can tell whether a claim should follow the reservation.

All lines share one tag and include `giftId`, which makes a filtered log readable as one sequence. The tag is a shortened class name, because older Android versions limit a log tag to 23 characters and the full class name has 25. I do not log the callback's `tag` parameter, since it is a storage key and the two ids from `entity` are easier to match with server data. The dialog is opened from several gift lists as well as from app detail, and its constructor stays as it is, so none of those callers is affected.

The helpers need no dialog state, so they sit in a private companion object. That also lets the nested `ReserveGameCallback` call `logAnswer` without going through its `dialog` reference. `logAnswer` accepts a nullable code and message, because it serves two different entity types and a log call should never be the thing that fails. In `onSuccess` I call it before the check on code 0, so one call covers accepted and refused reservations alike.

A test should pin down the parsing first: a response without a body gives null and a warning with the HTTP status, and a response with text gives an entity with the same code and message as before. It should then check the contents of the log. A code 0 reply must not put its message there, a reply with another code must do so, and neither the user key nor the body text may appear in any line. For the reservation, calling `onResult` with a null `bodyEntity` should still show the fallback toast and log the code it was given.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.norvinor.core.http.entity.BaseBodyEntity
 import com.norvinor.core.http.entity.BaseJsonEntity
@@ -59,6 +60,49 @@
     private val mOnDownloadClick: () -> Unit
 ) : CenterPopupView(context) {
 
+    /**
+     * Diagnostics for the three requests of this dialog. ReserveGame, getGiftCodeMessage and
+     * getGiftCode all log under LOG_TAG with the giftId, so one claim can be followed from start
+     * to end. User keys, reply bodies and the message of a code 0 reply stay out of the log,
+     * because they can identify the user or carry a gift code.
+     */
+    private companion object {
+
+        // Shortened class name. Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "AppDetailGiftDialog"
+
+        /**
+         * Records the code the server answered with. The message is added only for a code other
+         * than 0, where it explains why the request did not simply go through.
+         */
+        fun logAnswer(act: String, giftId: Int, code: Int?, message: String?) {
+            val detail = if (code == 0) "" else ", message=$message"
+            Log.i(LOG_TAG, "$act answered: giftId=$giftId, code=$code$detail")
+        }
+
+        /**
+         * Parses the raw body text of a gift reply with parseResult. A missing body yields null,
+         * which onSuccess reports with the "未知" fallback, so the HTTP status is logged here.
+         * The body can be read only once, and only its length is logged.
+         */
+        fun parseGiftReply(act: String, giftId: Int, response: Response): BaseEntity? {
+            val result = response.body()?.string()
+            if (result == null) {
+                Log.w(LOG_TAG, "$act has no reply body: giftId=$giftId, http=${response.code()}")
+                return null
+            }
+            // Logged before parsing, so a reply that breaks parseResult still leaves a trace.
+            Log.d(
+                LOG_TAG,
+                "$act body received: giftId=$giftId, http=${response.code()}, length=${result.length}"
+            )
+            val entity = BaseEntity()
+            entity.parseResult(result)
+            logAnswer(act, giftId, entity.code, entity.message)
+            return entity
+        }
+    }
+
     //生成订阅key，用于缓存预约状态
     private fun buildSubscribeKey(item: GiftEntity): String {
         // This key must match the one ReserveGameCallback.onSuccess saves, which is
@@ -320,6 +364,11 @@
      * callback so that a successful reservation can continue into the gift request.
      */
     private fun reserveGame(context: Context, tag: String, entity: GiftEntity, isAutoReceived: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "ReserveGame sent: giftId=${entity.giftId}, appId=${entity.appId}, " +
+                    "isAutoReceived=$isAutoReceived"
+        )
         HttpRequestFactory.createPostRequest(HttpConfig.BASE_URL, context)
             .E("Act", "ReserveGame")
             .C("AppId", entity.appId)
@@ -340,10 +389,17 @@
         override fun parseData(data: JSON?, parseObject: JSONObject): BaseJsonEntity? = null
 
         override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<BaseJsonEntity>?) {
+            // The toast shows only the body's message, so code and message are kept in the log.
+            Log.w(
+                LOG_TAG,
+                "ReserveGame failed: giftId=${entity.giftId}, appId=${entity.appId}, " +
+                        "code=$code, message=$message, bodyMessage=${bodyEntity?.message}"
+            )
             NormalUtil.showToast(context, bodyEntity?.message ?: "预约失败")
         }
 
         override fun onSuccess(bodyEntity: BaseBodyEntity<BaseJsonEntity>) {
+            logAnswer("ReserveGame", entity.giftId, bodyEntity.code, bodyEntity.message)
             // Only code 0 counts as reserved. The flag is saved first so later isSubscribed calls
             // see it. The button then changes from "预约" to "已预约", but only if it still shows "预约".
             if (bodyEntity.code == 0) {
@@ -375,6 +431,7 @@
      * a success only for code 0.
      */
     private fun requestGiftCode(giftId: Int) {
+        Log.i(LOG_TAG, "getGiftCode sent: giftId=$giftId")
         val userKey = AppSettings.getUserKey()
         HttpRequestFactory.createPostRequest(ApiConfig.BASE_URL, context)
             .E("Act", "getGiftCode")
@@ -382,19 +439,8 @@
             .E("UserId", userKey)
             .d(
                 object : ErrorToastCallback<BaseEntity>(context) {
-                    // Parses the raw body text with parseResult. A missing body yields null, which
-                    // onSuccess reports with the "未知" fallback.
                     override fun convertResponse(response: Response): BaseEntity? {
-                        val body = response.body()
-                        if (body != null) {
-                            val result = body.string()
-                            if (result != null) {
-                                val entity = BaseEntity()
-                                entity.parseResult(result)
-                                return entity
-                            }
-                        }
-                        return null
+                        return parseGiftReply("getGiftCode", giftId, response)
                     }
 
                     override fun onSuccess(response: HttpResponse<BaseEntity>) {
@@ -416,6 +462,7 @@
      * button claims. Any other code shows the message in a plain dialog.
      */
     private fun requestGiftCodeMessage(giftId: Int) {
+        Log.i(LOG_TAG, "getGiftCodeMessage sent: giftId=$giftId")
         val userKey = AppSettings.getUserKey()
         HttpRequestFactory.createPostRequest(ApiConfig.BASE_URL, context)
             .E("Act", "getGiftCodeMessage")
@@ -424,16 +471,7 @@
             .d(
                 object : ErrorToastCallback<BaseEntity>(context) {
                     override fun convertResponse(response: Response): BaseEntity? {
-                        val body = response.body()
-                        if (body != null) {
-                            val result = body.string()
-                            if (result != null) {
-                                val entity = BaseEntity()
-                                entity.parseResult(result)
-                                return entity
-                            }
-                        }
-                        return null
+                        return parseGiftReply("getGiftCodeMessage", giftId, response)
                     }
 
                     override fun onSuccess(response: HttpResponse<BaseEntity>) {
